The tip dialog always asks for the same fixed width, even when the app has less horizontal room than that, as in a narrow split-screen pane. Its text and confirm button can then run past the edges. The dialog should fit the width the app actually has, keeping a small gap of 16dp on each side, and look exactly as it does now wherever there is enough room.

In onCreate the window attributes get a width of ScreenUtil.dipToPxCeil(268.67f), whatever the device or pane looks like. Height wraps the content and gravity is centred, so width is the only dimension that takes no account of its surroundings. An explicit width is a demand rather than a preference, so in an area narrower than 268.67dp the content is probably still laid out at that size and cut off at the edges. The confirm button is what closes this dialog, so losing part of the content matters more here than it would in a purely decorative popup.

I want 268.67dp to become an upper limit. The platform already tells me how much room there is: the configuration's screenWidthDp gives the available width in dp, and for an activity in split screen it describes the activity's own area, not the whole display. Subtracting a 16dp margin for each side and taking the smaller of that and 268.67 gives the width to request. Working in dp lets me keep the existing dipToPxCeil call and rounding, so a roomy screen passes the very same float as today. Reading widthPixels from the display metrics would also work, but it would mix pixels and dp for no gain. Switching to MATCH_PARENT or WRAP_CONTENT would change the look on ordinary phones, which is not wanted.

Take a 411dp wide phone. The present line requests 268.67dp; the new one compares 268.67 with 379 and requests 268.67dp again. In a 220dp pane the present line still requests 268.67dp, which is 48.67dp too much, while the new one requests 188dp and leaves 16dp either side. The switch-over sits at 300.67dp, so a 280dp screen, where the dialog fits today with barely 6dp per side, now gets 248dp. That is a visible difference, but it is the same gap rule applied evenly.

The configuration can report an undefined width, which is 0, and subtracting the margins would then make the result negative. A negative layout width is dangerous because the special values for matching the parent and wrapping content are negative too. When nothing positive remains after the margins, I fall back to 268.67dp, which is what happens now. The null check on params stays as it is, and the comment above the sizing has to say that the width may shrink.

The width is still decided once, in onCreate, so an already created dialog does not follow a later resize; that is a separate matter. A test should pin the requested width for 411dp, 280dp, 220dp and an undefined width. It also remains to be checked by eye that the layout's children shrink gracefully, since any fixed widths inside it would need their own attention.

@@ -96,13 +96,35 @@
 
         WindowManager.LayoutParams params = window != null ? window.getAttributes(): null;
 
-        // The window is 268.67dp wide, wraps its content in height, and sits centred.
-        if (params != null) { params.width = ScreenUtil.dipToPxCeil(268.67f); }
+        // The window is 268.67dp wide, or narrower where the screen has less room, wraps its
+        // content in height, and sits centred.
+        if (params != null) { params.width = ScreenUtil.dipToPxCeil(resolveWidthDp()); }
         if (params != null) { params.height = ViewGroup.LayoutParams.WRAP_CONTENT; }
         if (params != null) { params.gravity = Gravity.CENTER; }
 
         if (window != null) { window.setAttributes(params); }
         if (window != null) {window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); }
+    }
+
+    /**
+     * Returns the window width in dp: the preferred width, reduced when the screen area available
+     * to the activity cannot hold it together with a margin on both sides.
+     */
+    private float resolveWidthDp() {
+        final float preferredWidthDp = 268.67f;
+        final float sideMarginDp = 16f;
+
+        // In split screen this is the width of the activity's own area, not of the whole display.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        float availableWidthDp = screenWidthDp - 2 * sideMarginDp;
+
+        // An undefined screen width is reported as 0. A negative result must not reach the layout
+        // params, where negative widths have special meanings.
+        if (availableWidthDp <= 0) {
+            return preferredWidthDp;
+        }
+
+        return Math.min(preferredWidthDp, availableWidthDp);
     }
 
     public final void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
